The commodity DAO repeats the same paging code many times. Offset paging spells out `(page - 1) * pageSize` in four methods. The positive-page guard is written out twice. Nine methods repeat the PageHelper sequence: register paging, then run the mapper query at once. Two of them also copy the check that turns the result into a `Page`. Every copy is a chance to drift, and above all a chance to slip a statement between `startPage` and the query it is meant for. I want that logic to live in one place. Each method should keep exactly the results, nulls and exceptions it has today.

The DAO pages in two ways, and each way is copied many times. The first way is offset paging. It writes a zero-based offset and a page size into a query object. `selectPlatformSubscribeGroupBuyingPromotionProducts`, `selectPlatformECardMallCommodityInfos`, `selectPlatformAdjustPricePromotionProducts` and `selectPlatformECardPromotionProductDetail` each compute `(page - 1) * pageSize` inline. The second way is PageHelper. It calls `PageHelper.startPage` and relies on the very next mapper query on the thread to pick the paging up.

The PageHelper copies are the riskier ones. The class comment and the warehouse method's inline comment both say that nothing may stand between `startPage` and the mapper call. Right now that holds only because every copy was written with care. A later edit that puts a lookup or a conversion between the two lines would page the wrong statement. The paging state would also leak onto whatever query the thread runs next. Keeping that pairing in one small helper makes the ordering a property of the code, not of each method body.

`selectListByConditionByPage` and `selectListJoinByConditionByPage` each carry one more copy of the same tail. They call the mapper, test `list instanceof Page`, cast on success and return null otherwise. These two differ only in which mapper query they call.

My first thought was a shared helper that takes the query object and sets `startIndex` and `pageSize` directly. I cannot do that cleanly. The four offset methods fill three unrelated types: `MallCommodityInfoExt`, `SelectPlatformAdjustPricePromotionProductsQuery` and `SelectPlatformECardPromotionProductDetailQuery`. Nothing here tells me they share a paging interface, and I will not invent one in other files. So I factor out only what is truly identical: the offset arithmetic (`startIndex`) and the guard that both page and pageSize are non-null and positive (`hasPaging`). The guard appears word for word in the subscribe method and in `selectCouponMallCommodityInfos`.

For PageHelper I add a private static `selectPage(pageNum, pageSize, count, Supplier<List<T>> query)`. It calls `startPage` and then `query.get()` on the next line, and it does the `instanceof Page` conversion. Each mapper call becomes a lambda. The lambda captures the filter, and the helper runs it only after paging is registered, so no caller can slip anything into that gap. This needs `java.util.function.Supplier`, which is the only new import.

PageHelper's own `doSelectPage` would be the obvious alternative, and I am not using it. It returns the registered `Page` object whatever the mapper returns. That would change the documented contract of `selectListByConditionByPage`, which says it returns null when the result is not a Page. Keeping my own conversion leaves that contract exactly as it is.

Several mapper methods already return `Page<X>`: the warehouse, groupon, merchant, preferred, presale, stock and groupon-mall queries. Running them through the helper adds an `instanceof` check and a cast to the same object. The value is the same `Page` instance. The one corner is a null mapper result, and that stays null, because `instanceof` is false for null. Type inference works as well. Each method's declared return type fixes `T`, and a lambda that returns `Page<X>` fits `Supplier<List<X>>` because a Page is a List.

The methods that call two-argument `startPage(pageNum, pageSize)` now pass `count` as true explicitly. The existing comments already state that the two-argument form counts by default. The comment on `selectGrouponMallCommodityInfos` says explicit true matches that default. So warehouse, groupon, merchant, preferred and presale still run their count queries. `selectStockByShopId` passes false as before, and its total still comes from `countStockByShopId`. I leave the two `PageHelper.count` methods as they are, since each is already a single expression.

The coupon method keeps its conditional two-argument `startPage`. Only its condition becomes `hasPaging`. It cannot use `selectPage`, because when the guard fails it must run the mapper with no paging registered at all.

The null cases need a close look. `selectPlatformECardMallCommodityInfos` and `selectPlatformECardPromotionProductDetail` take `Integer` parameters and are documented to throw `NullPointerException` on a null page or pageSize. `startIndex` takes `int`, so passing a null `Integer` unboxes at the call and throws, as the inline expression does now. The exception is raised before any setter runs, so the query object is left untouched in both versions. In the subscribe method, `hasPaging` is evaluated first. `startIndex` is only reached when both values are non-null, so nothing there can throw.

Two examples show the arithmetic. For the subscribe method with page 3 and pageSize 20, the current code sets startIndex to (3-1)*20 = 40 and pageSize to 20. The new code calls `hasPaging(3, 20)`, which is true, and then `startIndex(3, 20)`, which gives 40, so the object carries the same two values. With page 0 the guard fails in both versions and the object's fields are left untouched. For `selectPlatformAdjustPricePromotionProducts` with pageNum 2 and pageSize 10, both versions produce startIndex 10, matching its Javadoc.

For `selectListByConditionByPage(entity, 1, 15, false)`, the current code calls `startPage(1, 15, false)` and then `selectListByCondition(entity)`. It returns the Page if the result is one and null otherwise. The new helper performs the same two calls in the same order with the same arguments, and returns the same thing.

A few comments become false and need updating. The list method's inline comments describe the third argument and the null return around code that moves into the helper, so I reword them to describe the count flag and the null return at the call. The groupon method's note about the two-argument startPage no longer describes the call, so it now says counting is switched on. The warehouse comment about nothing coming between the calls now explains that the helper guarantees it. The stock comment still holds and is left as it is. The helpers get short Javadoc, including the page 3 / pageSize 20 example for the offset, so the arithmetic is documented once.

A test should pin down each of these. The offset values should be 40 for (3, 20) and 10 for (2, 10). Page 0 or a null pageSize must leave the subscribe query's fields untouched. The e-card methods must still throw on a null page. `selectStockByShopId` must still page without counting, while groupon and warehouse still count. `selectListJoinByConditionByPage` must return null when a mocked mapper gives a plain list. Finally, after any of these calls returns, the thread should hold no leftover PageHelper state.

@@ -24,6 +24,7 @@
 import com.eldatia.cloud.promotion.mapperExt.MallCommodityInfoMapperExt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -82,8 +83,8 @@
      * place, so reusing it for the count call carries these fields along.
      */
     public List<MallCommodityInfoExt> selectPlatformSubscribeGroupBuyingPromotionProducts(MallCommodityInfoExt mallCommodityInfoExt, Integer page, Integer pageSize) {
-        if (page != null && page > 0 && pageSize != null && pageSize > 0) {
-            mallCommodityInfoExt.setStartIndex((page - 1) * pageSize);
+        if (hasPaging(page, pageSize)) {
+            mallCommodityInfoExt.setStartIndex(startIndex(page, pageSize));
             mallCommodityInfoExt.setPageSize(pageSize);
         }
         return mallCommodityInfoMapperExt.selectPlatformSubscribeGroupBuyingPromotionProducts(mallCommodityInfoExt);
@@ -102,7 +103,7 @@
      * no paging is registered and the mapper query runs without a PageHelper limit.
      */
     public Page<MallCommodityInfoExt> selectCouponMallCommodityInfos(MallCommodityInfoExt mallCommodityInfoExt, Integer page, Integer pageSize) {
-        if (page != null && page > 0 && pageSize != null && pageSize > 0) {
+        if (hasPaging(page, pageSize)) {
             PageHelper.startPage(page, pageSize);
         }
         return mallCommodityInfoMapperExt.selectCouponMallCommodityInfos(mallCommodityInfoExt);
@@ -113,7 +114,7 @@
      * pageSize throws NullPointerException on unboxing. Page 1 gives startIndex 0.
      */
     public List<MallCommodityInfoExt> selectPlatformECardMallCommodityInfos(MallCommodityInfoExt mallCommodityInfoExt, Integer page, Integer pageSize) {
-        mallCommodityInfoExt.setStartIndex((page - 1) * pageSize);
+        mallCommodityInfoExt.setStartIndex(startIndex(page, pageSize));
         mallCommodityInfoExt.setPageSize(pageSize);
         return mallCommodityInfoMapperExt.selectPlatformECardMallCommodityInfos(mallCommodityInfoExt);
     }
@@ -138,16 +139,15 @@
      * the total.
      */
     public List<SelectPlatformAdjustPricePromotionProductsResult> selectPlatformAdjustPricePromotionProducts(SelectPlatformAdjustPricePromotionProductsQuery selectPlatformAdjustPricePromotionProductsQuery, int pageNum, int pageSize) {
-        selectPlatformAdjustPricePromotionProductsQuery.setStartIndex((pageNum - 1) * pageSize);
+        selectPlatformAdjustPricePromotionProductsQuery.setStartIndex(startIndex(pageNum, pageSize));
         selectPlatformAdjustPricePromotionProductsQuery.setPageSize(pageSize);
         return mallCommodityInfoMapperExt.selectPlatformAdjustPricePromotionProducts(selectPlatformAdjustPricePromotionProductsQuery);
     }
 
     public Page<SelectWarehouseAdjustPricePromotionProductsResult> selectWarehouseAdjustPricePromotionProducts(SelectWarehouseAdjustPricePromotionProductsQuery queryDTO, int pageNum, int pageSize) {
-        // Registers paging on the current thread for the next query only, so the mapper call must
-        // come right after it with nothing in between.
-        PageHelper.startPage(pageNum, pageSize);
-        return mallCommodityInfoMapperExt.selectWarehouseAdjustPricePromotionProducts(queryDTO);
+        // Paging is registered for the next query only; selectPage runs the mapper call right
+        // after it with nothing in between.
+        return selectPage(pageNum, pageSize, true, () -> mallCommodityInfoMapperExt.selectWarehouseAdjustPricePromotionProducts(queryDTO));
     }
 
     public Integer countPlatformECardMallCommodityInfos(MallCommodityInfoExt mallCommodityInfoExt) {
@@ -160,7 +160,7 @@
      * called with the same query.
      */
     public List<MallCommodityInfoExt> selectPlatformECardPromotionProductDetail(SelectPlatformECardPromotionProductDetailQuery query, Integer pageNum, Integer pageSize) {
-        query.setStartIndex((pageNum - 1) * pageSize);
+        query.setStartIndex(startIndex(pageNum, pageSize));
         query.setPageSize(pageSize);
         return mallCommodityInfoMapperExt.selectPlatformECardPromotionProductDetail(query);
     }
@@ -182,10 +182,9 @@
      * @return
      */
     public Page<MallCommodityInfoWithStock> selectPlatformGrouponCommodityInfos(SelectGrouponCommodity params, int pageNum, int pageSize) {
-        // The two-argument startPage also runs a count query by default, so the returned Page
+        // Counting is on, as with the default of the two-argument startPage, so the returned Page
         // carries both the rows and the total.
-        PageHelper.startPage(pageNum, pageSize);
-        return mallCommodityInfoMapperExt.selectPlatformGrouponCommodityInfos(params);
+        return selectPage(pageNum, pageSize, true, () -> mallCommodityInfoMapperExt.selectPlatformGrouponCommodityInfos(params));
     }
 
     /**
@@ -193,8 +192,7 @@
      * SelectGrouponCommodity filter and PageHelper paging as the groupon queries.
      */
     public Page<MallCommodityInfo> selectMerchantCommodityInfos(SelectGrouponCommodity params, int pageNum, int pageSize) {
-        PageHelper.startPage(pageNum, pageSize);
-        return mallCommodityInfoMapperExt.selectMerchantCommodityInfos(params);
+        return selectPage(pageNum, pageSize, true, () -> mallCommodityInfoMapperExt.selectMerchantCommodityInfos(params));
     }
 
     /**
@@ -202,13 +200,11 @@
      * query they call differs.
      */
     public Page<MallCommodityInfoWithStock> selectPreferredGrouponCommodityInfos(SelectGrouponCommodity selectGrouponCommodity, int pageNum, int pageSize) {
-        PageHelper.startPage(pageNum, pageSize);
-        return mallCommodityInfoMapperExt.selectPreferredGrouponCommodityInfos(selectGrouponCommodity);
+        return selectPage(pageNum, pageSize, true, () -> mallCommodityInfoMapperExt.selectPreferredGrouponCommodityInfos(selectGrouponCommodity));
     }
 
     public Page<MallCommodityInfoWithStock> selectPresaleGrouponCommodityInfos(SelectGrouponCommodity selectGrouponCommodity, int pageNum, int pageSize) {
-        PageHelper.startPage(pageNum, pageSize);
-        return mallCommodityInfoMapperExt.selectPresaleGrouponCommodityInfos(selectGrouponCommodity);
+        return selectPage(pageNum, pageSize, true, () -> mallCommodityInfoMapperExt.selectPresaleGrouponCommodityInfos(selectGrouponCommodity));
     }
 
     public MallCommodityInfo selectByCondition(final MallCommodityInfo condition) {
@@ -225,15 +221,10 @@
     }
 
     public Page<MallCommodityInfo> selectListByConditionByPage(MallCommodityInfo entity, int pageNum, int pageSize, boolean count) {
-        // The third argument decides whether PageHelper also runs a count query; with false, no
-        // count query runs for this page.
-        PageHelper.startPage(pageNum, pageSize, count);
-        List<MallCommodityInfo> list = mallCommodityInfoMapperExt.selectListByCondition(entity);
-        // Returns null whenever the mapper result is not a Page, so callers must check for null.
-        if (list instanceof Page) {
-            return (Page<MallCommodityInfo>) list;
-        }
-        return null;
+        // The count flag decides whether PageHelper also runs a count query; with false, no count
+        // query runs for this page. Returns null whenever the mapper result is not a Page, so
+        // callers must check for null.
+        return selectPage(pageNum, pageSize, count, () -> mallCommodityInfoMapperExt.selectListByCondition(entity));
     }
 
     /**
@@ -241,12 +232,7 @@
      * applies.
      */
     public Page<MallCommodityInfo> selectListJoinByConditionByPage(MallCommodityInfo entity, int pageNum, int pageSize, boolean count) {
-        PageHelper.startPage(pageNum, pageSize, count);
-        List<MallCommodityInfo> list = mallCommodityInfoMapperExt.selectListJoinByCondition(entity);
-        if (list instanceof Page) {
-            return (Page<MallCommodityInfo>) list;
-        }
-        return null;
+        return selectPage(pageNum, pageSize, count, () -> mallCommodityInfoMapperExt.selectListJoinByCondition(entity));
     }
 
     /**
@@ -266,14 +252,41 @@
     public Page<MallCommodityInfo> selectStockByShopId(MallCommodityInfo entity, int pageNum, int pageSize) {
         // Counting is off, so each page costs a single query and the total must come from
         // countStockByShopId.
-        PageHelper.startPage(pageNum, pageSize, false);
-        return mallCommodityInfoMapperExt.selectStockByShopId(entity);
+        return selectPage(pageNum, pageSize, false, () -> mallCommodityInfoMapperExt.selectStockByShopId(entity));
     }
 
     public Page<MallCommodityInfo> selectGrouponMallCommodityInfos(MallCommodityInfo condition, int page, int pageSize) {
         // Counting is requested explicitly, matching the default of the two-argument startPage.
-        PageHelper.startPage(page, pageSize, true);
-        return mallCommodityInfoMapperExt.selectGrouponMallCommodityInfos(condition);
+        return selectPage(page, pageSize, true, () -> mallCommodityInfoMapperExt.selectGrouponMallCommodityInfos(condition));
+    }
+
+    /**
+     * True only when both page and pageSize are present and positive.
+     */
+    private static boolean hasPaging(Integer page, Integer pageSize) {
+        return page != null && page > 0 && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Zero-based row offset of the given one-based page; for example, page 3 with pageSize 20
+     * gives 40.
+     */
+    private static int startIndex(int page, int pageSize) {
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Registers PageHelper paging on the current thread and runs the query directly after it, so
+     * nothing can come between the two. The count flag decides whether PageHelper also runs a count
+     * query. Returns null whenever the query result is not a Page.
+     */
+    private static <T> Page<T> selectPage(int pageNum, int pageSize, boolean count, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize, count);
+        List<T> list = query.get();
+        if (list instanceof Page) {
+            return (Page<T>) list;
+        }
+        return null;
     }
 
 
